Popups shown next to an anchor land in the wrong spot when their size is not simply natural. With a fixed width and wrap-content height, the height used for placement ignores that width, so wrapped text makes the popup cover the anchor. A match-parent side counts as minus one pixel, and oversized wrap-content content is not held to the visible area. BC popups start at the anchor's left edge instead of being centred. Placement should follow the size the popup can really take, and BC should centre in both layout directions, with the x offset still applied on top.

The listener turns the popup's configured width and height into drop-down offsets, so everything depends on those two numbers being the pixels the popup will cover. Today they come from popupWidth and popupHeight and are replaced only when they equal -2, the wrap-content marker. In that case the content is measured once, with a zero-size unspecified spec on both axes, and the -2 sides take the measured values. Three kinds of popup get a wrong number out of this, and BC ignores the number altogether.

The most damaging case is a fixed width combined with a wrap-content height. The width spec is unspecified even though the width is already known, so text lays itself out on one long line and reports the height of that line. The popup is then shown at its fixed width, the text wraps, and the real height is larger than the one used for the offset. Since a y of -anchorHeight - height is what lifts the popup above the anchor, a height that is too small leaves its lower part lying over the anchor.

Take TL with the 100x40 anchor from the existing comment, zero offset, a fixed width of 300, and text that is 30 high on one line but 60 high when wrapped at 300. Under the present lines the measured height is 30, so y is -70 and the bottom 30 pixels of the popup hang down beside the anchor. If the content is measured at exactly 300 wide, the height comes back as 60 and y becomes -100, which puts the bottom edge on the anchor's top edge. The x value is -300 either way, because the fixed width itself is never replaced.

The second case is match-parent, which is -1. The check looks only for -2, so -1 passes straight through and is treated as a length. With TL, an x of -width becomes 1 rather than a full width to the left. The platform may well push the window back on screen and hide some of this, but the arithmetic is wrong and I do not want to lean on that. A match-parent side should be turned into the size of the visible frame before anything else reads it. That also gives the measuring step a proper width when only the height is wrap-content.

The third case is wrap-content content that is naturally wider than the screen. Measured without limits, a long line might report 2000 on a frame 1080 wide, and 2000 then goes into the x offset while the height is again that of a single line. The popup cannot cover more than the frame, so I cap the width at 1080 and measure again at that width, because narrower content usually grows taller. The height gets a cap as well, but needs no further measuring, since nothing after it depends on the result.

I considered simply giving wrap-content sides an at-most spec of the frame size in a single pass. It is shorter, but it changes the answer for popups that are fine today: a child that fills its parent can report zero under an unspecified spec and the whole frame under an at-most one. Keeping the unlimited measurement first, and going back only when the result does not fit, leaves a both-sides wrap-content popup that fits the frame with exactly the size it gets now. The cost is a second measure for oversized content, which is rare and happens once per showing.

For the frame I use getWindowVisibleDisplayFrame on the anchor view. Rect is already in use here, and the call reports the area left over by the system bars, which is a better limit than raw display metrics. It is still an approximation. The platform can settle on a narrower width for a wrap-content window, and a popup background with padding probably adds a little that the content does not report. Those differences are there today too, and removing them would mean fixing the window's own size, which belongs to the popup rather than to this listener.

BC is a separate symptom of the same neglect. It passes gravity 1, which is centre-horizontal, with only the offset as x. The intent is clear, but showAsDropDown adjusts the horizontal position only for right gravity; any other value leaves the popup's left edge at the anchor's left edge. The popup width never enters the calculation, so the popup is centred only when it is exactly as wide as the anchor.

The centring therefore has to live in x, as (anchor width - popup width) / 2, with gravity 51 like the neighbouring case. For a 100-wide anchor, a 60-wide popup and zero offset, x is 0 today and becomes 20. A 300-wide popup gets -100, so it sticks out equally on both sides. In right-to-left layouts the centre is the same and only the offset changes sign, so with an offset of 10 the 60-wide popup sits at 30 in one direction and 10 in the other. An odd difference loses half a pixel to integer division, which does not matter.

This does move BC popups for existing callers. BasePopup builds the listener with the anchor view, itself, the anchor type and the two offsets, and that constructor call keeps working as it is. But anyone who compensated for the missing centring with a hand-picked offsetX will see the popup shift, so BC call sites still have to be checked for that.

The spec choice is needed for both axes and again in the second pass, so it goes into one small private method: unspecified for -2, exact for anything else. By the time it runs, -1 has already been replaced, so it only has to tell two situations apart. The class comment describes measuring only for wrap-content sides, so it needs to explain how each kind of side is sized, and the comment above the switch should say that the markers never get that far.

Tests should use a content view whose height depends on its width and check the y passed for T_BASIC_L with a fixed width, since that is the visible overlap. Beyond that I would pin a match-parent width giving an x based on the frame, content wider than the frame being measured a second time, and BC in both directions with a non-zero offset. A wrap-content popup that fits should also be covered, with the 60x30 example still giving -60 and -70.

@@ -1,9 +1,10 @@
 /*
  * Places a BasePopup next to an anchor view once layout has run. It fires once, then detaches
  * itself. It reads the anchor's screen position and measured size, stores the anchor type, offset
- * and bounds on the popup, and measures the popup's content when a side is wrap-content. It then
- * picks a drop-down offset for each Depend case and mirrors the x offset for right-to-left
- * layouts.
+ * and bounds on the popup, and works out the size the popup will take on screen: a fixed side is
+ * used as given, a match-parent side takes the visible frame's size, and a wrap-content side is
+ * measured from the content and kept within that frame. It then picks a drop-down offset for each
+ * Depend case and mirrors the x offset for right-to-left layouts.
  */
 package gift;
 
@@ -42,19 +43,35 @@
         basePopup.anchorBounds = new Rect(location[0], location[1], location[0] + measuredWidth, location[1] + measuredHeight);
         int width = basePopup.popupWidth;
         int height = basePopup.popupHeight;
+        // The area the popup can cover, without the system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, a marker and not a pixel size, so it must not
+        // reach the offsets below.
+        if (width == -1) {
+            width = frame.width();
+        }
+        if (height == -1) {
+            height = frame.height();
+        }
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the real size is only known after measuring
         // the content.
         if (width == -2 || height == -2) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural size without
-            // limits.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            basePopup.getContentView().measure(widthSpec, heightSpec);
+            View content = basePopup.getContentView();
+            // A side that is already known is imposed on the content, so that text wraps at the
+            // popup's real width and reports the height it will really have.
+            content.measure(measureSpecFor(width), measureSpecFor(height));
             if (width == -2) {
-                width = basePopup.getContentView().getMeasuredWidth();
+                width = content.getMeasuredWidth();
+                // Content wider than the frame is narrowed to it and measured again, since it
+                // usually grows taller when it has less width.
+                if (width > frame.width()) {
+                    width = frame.width();
+                    content.measure(measureSpecFor(width), measureSpecFor(height));
+                }
             }
             if (height == -2) {
-                height = basePopup.getContentView().getMeasuredHeight();
+                height = Math.min(content.getMeasuredHeight(), frame.height());
             }
         }
         // 0 is View.LAYOUT_DIRECTION_LTR; any other direction takes the mirrored x branches.
@@ -68,7 +85,8 @@
         // Offsets are relative to the anchor's bottom-left, where showAsDropDown puts the popup by
         // default. A y of -anchorHeight - height moves it fully above the anchor. Example, TL in
         // LTR with anchor 100x40, popup 60x30 and zero offset: x = -60 and y = -70, so the popup's
-        // bottom-right corner meets the anchor's top-left.
+        // bottom-right corner meets the anchor's top-left. Both width and height are pixel sizes by
+        // now, never the -1 or -2 markers.
         switch (depend) {
             case T_BASIC_L:
                 // Gravity 51 is Gravity.TOP|Gravity.LEFT. In RTL, x = anchorWidth - width -
@@ -93,7 +111,11 @@
                 basePopup.showAsDropDown(view, leftToRight ? basePopup.anchorBounds.width() + basePopup.offset.x : (-width) - basePopup.offset.x, basePopup.offset.y, 51);
                 break;
             case BC:
-                basePopup.showAsDropDown(view, leftToRight ? basePopup.offset.x : -basePopup.offset.x, basePopup.offset.y, 1);
+                // Centred below the anchor. showAsDropDown shifts the popup only for right gravity
+                // and ignores a centre one, so the centring is part of x. The centre is the same in
+                // RTL; only the offset is mirrored.
+                int centeredX = (basePopup.anchorBounds.width() - width) / 2;
+                basePopup.showAsDropDown(view, leftToRight ? centeredX + basePopup.offset.x : centeredX - basePopup.offset.x, basePopup.offset.y, 51);
                 break;
             case BASE_BR:
                 // Like B_BASIC_R, but y adds one more anchor height, so the popup sits that much
@@ -106,6 +128,16 @@
         }
     }
 
+    // Spec for measuring the content along one side of the popup, given in pixels or as -2.
+    private static int measureSpecFor(int side) {
+        if (side == -2) {
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural size without
+            // limits.
+            return View.MeasureSpec.makeMeasureSpec(0, 0);
+        }
+        return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    }
+
     public AnchorLayoutListener(View anchorView, BasePopup basePopup, Depend depend, int offsetX, int offsetY) {
         this.anchorView = anchorView;
         this.popup = basePopup;
